Filter items on the v2 filters page, which carry an image and an opt-in state, cannot be given a cross icon, corner radius or background color when they are created. Callers should be able to supply these too, while existing construction calls keep working unchanged.

The secondary constructor is the one that accepts `imageData` and `isOptedIn`. It delegates to the primary constructor with named arguments, ending in `spanLayoutConfig` and `sectionId`, and then sets the two extra properties in its body. It neither accepts nor forwards `crossIcon`, `cornerRadius` or `bgColor`, and its own comment says that these keep their defaults. A pill with an image therefore always starts without that styling.

Calling `copy(crossIcon = icon)` on the finished pill is no answer, because the same comment warns that `copy()` resets `imageData` and `isOptedIn` to null. Assigning the styling in the constructor body, as is done for the image, is not needed either: the primary constructor already takes all three values, so I can forward them there. They then also survive a later `copy()`.

The new parameters go after `sectionId`, each defaulting to null. `FilterSectionMapper` builds a filter item with `PillData(...)`, probably through this constructor, and putting the parameters last keeps positional and named Kotlin calls valid. `isOptedIn` stays without a default, so a call that omits it still does not match this constructor. The parameter list does change in the compiled signature, so dependent modules need rebuilding, and any Java code that passes every argument by hand still has to be checked. The comment about defaults becomes false for these three fields, so it has to name others instead.

Today `PillData(id = "veg", isOptedIn = false)` yields a null `cornerRadius`, and it still does afterwards. `PillData(id = "veg", isOptedIn = false, cornerRadius = 8)` does not compile at present, because `cornerRadius` is not a parameter next to `isOptedIn`; with the wider constructor it gives a pill whose `cornerRadius` is 8 and whose `isOptedIn` is false. A test should pin down both calls, and also check that `crossIcon` and `bgColor` arrive on the pill together with `imageData`.

@@ -87,7 +87,12 @@
         colorConfig: FilterItemColorConfig? = null,
         isOptedIn: Boolean?,
         spanLayoutConfig: SpanLayoutConfig? = null,
-        sectionId: String? = null
+        sectionId: String? = null,
+        // Optional styling. It comes last so that positional calls written without it keep their
+        // meaning.
+        crossIcon: IconData? = null,
+        cornerRadius: Int? = null,
+        bgColor: ColorData? = null
     ) : this(
         id = id,
         titleData = titleData,
@@ -98,11 +103,14 @@
         isDisabled = isDisabled,
         colorConfig = colorConfig,
         spanLayoutConfig = spanLayoutConfig,
-        sectionId = sectionId
+        sectionId = sectionId,
+        crossIcon = crossIcon,
+        cornerRadius = cornerRadius,
+        bgColor = bgColor
     ) {
         // These are set after the primary constructor has run, and copy() on the result resets
-        // them to null. crossIcon, cornerRadius, bgColor and the other fields this constructor
-        // does not take keep their defaults.
+        // them to null. The fields this constructor does not take, such as secondaryClickActions
+        // and showShimmer, keep their defaults.
         this.imageData = imageData
         this.isOptedIn = isOptedIn
     }
